When a command updates a selection list with a value or id that no entry carries, every entry ends up deselected and the command never learns of it. The same happens when a value is to be removed from a list that does not hold it. A stale or mistyped choice therefore looks exactly like a successful one.

The methods that update a selection list should tell their caller how many entries they selected, and the one that deletes from a list how many it removed. What happens to the entries must stay as it is, and existing calls must keep working.

The selection methods all take a list of DOM nodes and write "true" or "false" into each entry's "selected" attribute. updateMultipleSelection and updateSingleSelection compare the "value" attribute, updateMultipleSelectionIds and updateSingleSelectionId compare "id". deleteFromSingleSelection detaches the matching nodes and deselects the rest. All five return void, so whatever they find out while walking the list is lost when they finish.

That loss matters because a miss is not harmless here. Entries that do not match are set to "false", so a value that matches nothing wipes the whole selection. The caller asked for one entry to be highlighted and gets a list with none highlighted, with no sign that anything went differently from the normal case.

Take a list with three entries whose values are "A", "B" and "C", where "A" is selected. Calling updateSingleSelection with "B" leaves "B" at "true" and the others at "false". Calling it with "D" leaves all three at "false". Today both calls end the same way for the caller. With a count, the first call returns 1 and the second returns 0, while the attributes end up exactly as they do now.

I want a count and not a boolean. For the multiple forms a boolean would only say that something matched, while a caller who passes three distinct values would like to see that only two entries were marked. For the single forms a count also shows the case where two entries share a value, since the loop does not stop at the first hit and marks both. The number is cheap, because the loops already visit every entry.

Throwing an exception on a miss is the other obvious choice, and I reject it. Commands such as ProposalSelection and ShowControlParameters call these methods as plain statements and rely on a miss being tolerated. An exception would turn a quiet deselection into a failed request. Leaving the old selection in place on a miss would also alter what screens show today. A return value lets each command decide, and a call that ignores it behaves as before.

Changing void to int is compatible for those callers at source level, since a statement call may drop the result. Classes already compiled against the old signatures have to be rebuilt, which is ordinary for code living in the same program. The one thing I still have to check is the RexCommand interface: if it declared one of the public methods as void, the types would clash. It probably does not, because screen logic casts to RexCommandImpl before calling such helpers.

The id forms and the value forms differ only in the name of the attribute they read. If I count in each of them separately, I keep four loops in step, and one forgotten increment gives a wrong number that nobody notices. So I keep one loop per matching style, private to the class, and give it the attribute name. updateMultipleSelection and updateMultipleSelectionIds go through markContainedEntries, and the two single forms go through markEqualEntries.

I do not fold the two styles into one loop, although a single value could be wrapped in a one-element list. The single form calls equals on the entry's own value, the multiple form asks the selection whether it contains that value. If an entry's attribute came back as null, the first would fail and the second would merely ask whether the selection contains null. Merging them would quietly change which lists are accepted, and this work is meant to leave that alone.

The multiple forms take different parameter types: one an ArrayList of String, the other a List of Comparable. The shared loop only needs contains and size, so its parameter can be a List of unknown element type, and both callers fit without a cast. The public and protected parameter types stay as they are. This also keeps the documented behaviour that a non-String element never equals an id: for ids "a" and "b" and a selection holding the Integer 7 and the String "b", only "b" is marked and the result is 1.

Passing nothing has to be defined too. A null or empty selection in the multiple forms, and a null value in the single forms, already lead to a branch that sets every entry to "false". The counter is never touched there, so the result is 0. That is the same number as for a miss, which I find acceptable, because the caller knows whether it passed anything, and in both cases it is true that no entry is selected.

deleteFromSingleSelection belongs to the same story. With a list of "A" and "B", deleting "D" removes nothing and still sets both to "false"; deleting "A" detaches that node and deselects "B". Today the caller cannot tell these apart. The method should return 0 in the first case and 1 in the second. It treats a null value differently from the update methods, leaving the list untouched, and 0 is right there as well.

The count has to mean what its documentation says. For deletion it is the number of nodes detached from their parent, not the change in the length of the passed list, because the detached nodes stay in that list. I increase the counter after removeChild so that it only covers removals that went through. For the updates it is the number of entries set to "true", and I say so in each method's description so that nobody reads it as the number of requested values that were found.

One comment needs care. The single loop says that every entry needs a "value" attribute, which would be wrong once the same loop also serves ids. It should speak of the compared attribute instead. The remark about exact equality in the multiple loop remains correct for both uses, because the entry's attribute is a String in either case.

Tests should pin down both the number and the attributes, through a small subclass that can reach the protected methods. I would cover a hit, a miss and a null argument for each update method, two entries sharing a value for the single form, and an empty list for the multiple form. An entry whose id and value differ is essential, since it proves that each method still reads its own attribute. For deletion I would check a hit, a miss and null, including that null leaves an existing "true" in place.

@@ -35,8 +35,11 @@
 	 * 
 	 * @param selectionList The selectionlist to update.
 	 * @param value2Delete The value whose entries are removed.
-	 */
-	protected final void deleteFromSingleSelection(ArrayList selectionList, final String value2Delete) {
+	 * @return The number of entries that have been removed from the document. It is 0 if no entry
+	 *         has the given value or if the value is null.
+	 */
+	protected final int deleteFromSingleSelection(ArrayList selectionList, final String value2Delete) {
+		int removedCount = 0;
 		// A null value leaves the list untouched, so nothing is removed and nothing is deselected.
 		if (value2Delete != null) {			
 			org.w3c.dom.Element element = null;
@@ -49,13 +52,15 @@
 				if (value.equals(value2Delete)) {
 					final org.w3c.dom.Node parent = valueNode.getParentNode();
 					// The node is detached from the document but stays in the passed list.
-					parent.removeChild(valueNode);					
+					parent.removeChild(valueNode);
+					removedCount++;
 				} else {
 					final org.w3c.dom.Attr attribute = ((Element)valueNode).getAttributeNode("selected");
 					attribute.setValue("false");
 				}
 			}
 		}
+		return removedCount;
 	}
 
 
@@ -144,18 +149,36 @@
 	 * 
 	 * @param selectionList The selectionlist to update.
 	 * @param selection The selection values to mark as selected.
-	 */
-	protected final void updateMultipleSelection(ArrayList<org.w3c.dom.Node> selectionList, ArrayList<String> selection) {
+	 * @return The number of entries that have been marked as selected. It is 0 if no entry has one
+	 *         of the values or if no values have been passed.
+	 */
+	protected final int updateMultipleSelection(ArrayList<org.w3c.dom.Node> selectionList, ArrayList<String> selection) {
+		return markContainedEntries(selectionList, "value", selection);
+	}
+
+
+	/**
+	 * Marks every entry whose given attribute is contained in the selection as selected and
+	 * deselects all others. Without any selection all entries are deselected.
+	 * 
+	 * @param selectionList The selectionlist to update.
+	 * @param attributeName The attribute of an entry that is compared with the selection.
+	 * @param selection The selection to compare with, may be null or empty.
+	 * @return The number of entries that have been marked as selected.
+	 */
+	private int markContainedEntries(List<org.w3c.dom.Node> selectionList, final String attributeName, List<?> selection) {
+		int selectedCount = 0;
 		final Iterator requestIterator = selectionList.iterator();
 		org.w3c.dom.Node valueNode = null;		
 		if ((selection != null) && (selection.size() > 0)) {
 			final Iterator selectionIterator = selection.iterator();
 			while (requestIterator.hasNext()) {
 				valueNode = (org.w3c.dom.Node) requestIterator.next();
-				final String questionValue = XMLNode.getAttributeValue(valueNode, "value");
+				final String questionValue = XMLNode.getAttributeValue(valueNode, attributeName);
 				// Matching uses equals on the String values, so case and whitespace must agree
 				// exactly.
 				if (selection.contains(questionValue)) {
+					selectedCount++;
 					final org.w3c.dom.Attr attribute = ((Element)valueNode).getAttributeNode("selected");
 					attribute.setValue("true");
 				} else {
@@ -171,6 +194,7 @@
 			}
 		}
 
+		return selectedCount;
 	}
 
 
@@ -178,31 +202,14 @@
 	 * Works like updateMultipleSelection but compares against each entry's "id" attribute.
 	 * Elements in the selection that are not Strings can never equal the id, so they select
 	 * nothing.
-	 */
-	protected final void updateMultipleSelectionIds(List<org.w3c.dom.Node> selectionList, List<Comparable> selection) {
-		final Iterator requestIterator = selectionList.iterator();
-		org.w3c.dom.Node valueNode = null;		
-		if ((selection != null) && (selection.size() > 0)) {
-			final Iterator selectionIterator = selection.iterator();
-			while (requestIterator.hasNext()) {
-				valueNode = (org.w3c.dom.Node) requestIterator.next();
-				final String questionValue = XMLNode.getAttributeValue(valueNode, "id");
-				if (selection.contains(questionValue)) {
-					final org.w3c.dom.Attr attribute = ((Element)valueNode).getAttributeNode("selected");
-					attribute.setValue("true");
-				} else {
-					final org.w3c.dom.Attr attribute = ((Element)valueNode).getAttributeNode("selected");
-					attribute.setValue("false");
-				}
-			}
-		} else { // remove all selections since no selection values have been passed.
-			while (requestIterator.hasNext()) {
-				valueNode = (org.w3c.dom.Node) requestIterator.next();
-				final org.w3c.dom.Attr attribute = ((Element)valueNode).getAttributeNode("selected");
-				attribute.setValue("false");
-			}
-		}
-
+	 * 
+	 * @param selectionList The selectionlist to update.
+	 * @param selection The selection ids to mark as selected.
+	 * @return The number of entries that have been marked as selected. It is 0 if no entry has one
+	 *         of the ids or if no ids have been passed.
+	 */
+	protected final int updateMultipleSelectionIds(List<org.w3c.dom.Node> selectionList, List<Comparable> selection) {
+		return markContainedEntries(selectionList, "id", selection);
 	}
 
 
@@ -211,16 +218,34 @@
 	 * 
 	 * @param selectionList The selectionlist to update.
 	 * @param newSelectedValue The selection value to mark as selected.
-	 */
-	public final void updateSingleSelection(ArrayList<org.w3c.dom.Node> selectionList, final String newSelectedValue) {
+	 * @return The number of entries that have been marked as selected. It is 0 if no entry has the
+	 *         given value or if the value is null.
+	 */
+	public final int updateSingleSelection(ArrayList<org.w3c.dom.Node> selectionList, final String newSelectedValue) {
+		return markEqualEntries(selectionList, "value", newSelectedValue);
+	}
+
+
+	/**
+	 * Marks every entry whose given attribute equals the new value as selected and deselects all
+	 * others. If the new value is null all entries are deselected.
+	 * 
+	 * @param selectionList The selectionlist to update.
+	 * @param attributeName The attribute of an entry that is compared with the new value.
+	 * @param newSelectedValue The value to compare with, may be null.
+	 * @return The number of entries that have been marked as selected.
+	 */
+	private int markEqualEntries(List<org.w3c.dom.Node> selectionList, final String attributeName, final String newSelectedValue) {
+		int selectedCount = 0;
 		if (newSelectedValue != null) {			
 			org.w3c.dom.Element element = null;
 			for (Iterator requestIterator = selectionList.iterator(); requestIterator.hasNext();) {
 				org.w3c.dom.Element valueNode = (org.w3c.dom.Element) requestIterator.next();
-				final String value = XMLNode.getAttributeValue(valueNode, "value");
+				final String value = XMLNode.getAttributeValue(valueNode, attributeName);
 				final String selected = XMLNode.getAttributeValue(valueNode, "selected");
-				// Every entry needs a "value" attribute and a "selected" attribute.
+				// Every entry needs the compared attribute and a "selected" attribute.
 				if (value.equals(newSelectedValue)) {
+					selectedCount++;
 					org.w3c.dom.Attr attribute = valueNode.getAttributeNode("selected");
 					attribute.setValue("true");					
 				} else {
@@ -235,6 +260,7 @@
 				attribute.setValue("false");
 			}
 		}
+		return selectedCount;
 	}
 
 
@@ -243,29 +269,11 @@
 	 * 
 	 * @param selectionList The selectionlist to update.
 	 * @param newSelectedValue The selection id to mark as selected.
-	 */
-	public final void updateSingleSelectionId(ArrayList<org.w3c.dom.Node> selectionList, final String newSelectedValue) {
-		if (newSelectedValue != null) {			
-			org.w3c.dom.Element element = null;
-			for (Iterator requestIterator = selectionList.iterator(); requestIterator.hasNext();) {
-				org.w3c.dom.Element valueNode = (org.w3c.dom.Element) requestIterator.next();
-				final String value = XMLNode.getAttributeValue(valueNode, "id");
-				final String selected = XMLNode.getAttributeValue(valueNode, "selected");
-				if (value.equals(newSelectedValue)) {
-					org.w3c.dom.Attr attribute = valueNode.getAttributeNode("selected");
-					attribute.setValue("true");					
-				} else {
-					org.w3c.dom.Attr attribute = valueNode.getAttributeNode("selected");
-					attribute.setValue("false");
-				}
-			}
-		} else { // -> remove all selected values
-			for (Iterator requestIterator = selectionList.iterator(); requestIterator.hasNext();) {
-				org.w3c.dom.Element valueNode = (org.w3c.dom.Element) requestIterator.next();
-				final org.w3c.dom.Attr attribute = valueNode.getAttributeNode("selected");
-				attribute.setValue("false");
-			}
-		}
+	 * @return The number of entries that have been marked as selected. It is 0 if no entry has the
+	 *         given id or if the id is null.
+	 */
+	public final int updateSingleSelectionId(ArrayList<org.w3c.dom.Node> selectionList, final String newSelectedValue) {
+		return markEqualEntries(selectionList, "id", newSelectedValue);
 	}
 	
 }
